The terms of use on the sign-up screen come from a web page and may contain links. Today those links are drawn like links, but nothing on the screen makes them respond to a tap, so a user who wants to read a referenced policy or contact us before accepting is stuck. Tapping a web, mail or phone link in the terms should open it in the matching app, or show the address when no app can handle it. Links that lead nowhere outside the page, such as in-page or relative ones, should appear as ordinary text.

The terms reach this fragment as a string of HTML, and setTermsText hides the error row and then passes Html.fromHtml(terms) straight to mTvTerms. That call does more than strip tags: every anchor with an address becomes a URLSpan over its words. The TextView draws such a span in the link colour with an underline, so the user sees something that looks tappable.

Drawing is as far as it goes. A TextView only passes taps to its spans when it has a movement method that looks for them, and neither onCreateView nor setTermsText sets one. The layout could in principle ask for automatic link detection, which would install one, and that still has to be checked; nothing in this code relies on it. As the fragment is written, the links are decoration.

This matters more here than in most text. The terms panel is where the user decides to accept or decline, and terms commonly refer to a privacy policy or a contact address. Someone who wants to follow that reference before accepting has no way to do so from this screen.

The obvious short answer is to set LinkMovementMethod on mTvTerms and stop. I do need that, and onCreateView is the right place, directly after ButterKnife.bind and before mPresenter.setView, so the view is ready even if the presenter delivers the text at once. On its own, though, it makes every anchor live, including ones the platform cannot open.

The text is the body of a web page, so some anchors are likely to be in-page jumps or paths relative to the site. The stock URLSpan builds a view intent from whatever address it holds. For a bare fragment there is no matching activity, and depending on the platform version the tap either does nothing or ends in an uncaught ActivityNotFoundException. Neither is what a reader expects, so I want to decide per link before the text is shown.

So setTermsText passes the parsed result through linkTerms. It copies the Spanned into a SpannableStringBuilder, takes out each URLSpan, and puts a new one over the same range with the same flags only when the address can be opened. The words always stay; only the link over them may go. Other spans, such as bold or headings, are copied with the text and not touched.

The decision sits in toOpenableTarget. It trims the address, treats one that starts with two slashes as https, and normalises the scheme to lower case, because intent matching on Android is case sensitive while pages are free to write the scheme in capitals. Then it compares the scheme with a short list: http, https, mailto and tel. Anything else, including an address with no scheme at all, gives null. I prefer a short list of what is useful in a legal text to a list of exclusions, which would always miss something.

Take the input `<p>See <a href="#payments">Payments</a></p>`. Under the present lines the view shows "See Payments" with a URLSpan holding "#payments" over the second word, coloured and underlined, and a tap has no handler in this code. Under the new lines Uri.parse finds no scheme in "#payments", toOpenableTarget returns null, the span is not put back, and "Payments" reads as ordinary text.

Now take an anchor whose address begins with "HTTPS:". Today it is drawn as a link and is just as dead as the first one. With the new lines normalizeScheme turns the scheme into "https", it matches the list, and a URLSpan with the normalised address covers the same words. A tap then calls openTermsLink with that address, which starts a view intent for it.

I considered resolving relative addresses instead of dropping them. That needs the address of the page, and setTermsText only receives the body text. Adding a parameter would alter the view contract the presenter calls through, which is too much for this. Showing those words as plain text is honest: the screen no longer promises something it cannot do. The one relative form I can complete without knowing the page is the double-slash one, which lacks only the scheme.

I keep the replacement a URLSpan subclass rather than a bare ClickableSpan. Code that inspects the text for addresses, accessibility services included, still recognises it as a link. Only onClick differs, so that the intent starts from this fragment and the failure case is handled here. I also pass the package name under Browser.EXTRA_APPLICATION_ID, as the platform's own span does, so that a browser may reuse one tab for repeated visits.

A device may have no mail client or no dialler. In that case startActivity throws ActivityNotFoundException, and openTermsLink shows the address itself in a long toast. The user can then read it and use it elsewhere. This needs no new string resource, and it is more helpful than silence. The method returns early if the fragment has no activity, in the same way goBack only acts when getActivity is not null.

LinkMovementMethod makes the TextView clickable and focusable, so it takes touches it used to let through. The id tv_terms is not among the ids in the OnClick list, so no click of this fragment is lost. Scrolling of the panel depends on the layout, and dragging through long terms, with a drag starting on a link as well, should be tried on a device. I look the text view up through the existing binding and add no new bound field, so SignUpFragment_ViewBinding, which takes the fragment and its root view, has nothing new to fill in.

A test should pin down which anchors survive: web, mail and phone addresses keep a URLSpan over the same words, an upper-case scheme comes out in lower case, a double-slash address gains https, and in-page, relative and script addresses leave plain words behind. The visible wording must be identical in all cases. A second test should tap a link and check for a view intent with the right data, and a third should make startActivity fail and expect the address in a toast. Terms without any anchors should show as they do now.

@@ -3,19 +3,29 @@
  * methods the presenter calls back: the terms panel, its progress bar, its text and its
  * network-error row. onCreateView binds the views, injects the presenter and registers this
  * fragment as the presenter's view, in that order. showProgressTerms and showTermsInetError each
- * hide the other's view, so the spinner and the error row are not shown together. onDestroyView
- * releases the view bindings.
+ * hide the other's view, so the spinner and the error row are not shown together. setTermsText
+ * keeps the links of the terms that another app can open and shows the rest as plain text; a tap
+ * on a link opens it from this fragment. onDestroyView releases the view bindings.
  */
 package com.meltanor.app.ui.login.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -36,8 +46,15 @@
 /**
  * Sign-up choice screen: register, log in with Flock, Facebook or Twitter. The presenter asks for
  * the terms of use before any of them, and the terms panel accepts, declines or retries loading.
+ * Web, mail and phone links inside the terms can be tapped to open them in another app.
  */
 public class SignUpFragment extends BaseLoginFragment implements LoginContract.SignUpView {
+
+    /**
+     * Schemes a link in the terms must have to stay a link: web pages, mail and phone numbers.
+     * They are lower case because they are compared with a normalized address.
+     */
+    private static final String[] TERMS_LINK_SCHEMES = {"http", "https", "mailto", "tel"};
 
     /**
      * Set by getComponent().inject in onCreateView and null before that.
@@ -82,6 +99,9 @@
         // Binding comes first so the view fields are set before setView hands this fragment to the
         // presenter.
         unbinder = ButterKnife.bind(this, view);
+        // Without a movement method the text view draws links but ignores taps on them. It is set
+        // before setView so that it is in place whenever the presenter delivers the terms.
+        mTvTerms.setMovementMethod(LinkMovementMethod.getInstance());
         // Injection must precede setView, because mPresenter is null until then.
         getComponent().inject(this);
         mPresenter.setView(this);
@@ -144,13 +164,14 @@
     }
 
     /**
-     * The terms arrive as the body of the terms page, so they are shown as HTML.
+     * The terms arrive as the body of the terms page, so they are shown as HTML. Links that can be
+     * opened outside the page react to taps, and all others are shown as plain text.
      */
     @Override
     public void setTermsText(String terms) {
         // Clears an earlier error row; the progress bar is left for hideProgressTerms to hide.
         mRelTermsInetError.setVisibility(View.GONE);
-        mTvTerms.setText(Html.fromHtml(terms));
+        mTvTerms.setText(linkTerms(Html.fromHtml(terms)));
     }
 
     @Override
@@ -166,6 +187,69 @@
             // The keyboard is hidden before leaving this screen.
             LgiUtils.hideKeyboard(getActivity());
             getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the terms with the same wording and styles, in which each link either opens through
+     * openTermsLink or, when its address leads nowhere outside the page, is no link any more.
+     */
+    private CharSequence linkTerms(Spanned terms) {
+        SpannableStringBuilder text = new SpannableStringBuilder(terms);
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            // The range must be read before the span is removed, because it is lost afterwards.
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+
+            Uri target = toOpenableTarget(link.getURL());
+            if (target == null) continue;
+            // Still a URLSpan, so that accessibility services keep recognising it as a link.
+            text.setSpan(new URLSpan(target.toString()) {
+                @Override
+                public void onClick(View widget) {
+                    openTermsLink(getURL());
+                }
+            }, start, end, flags);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the address to open for a link in the terms, or null if no other app could open it.
+     * In-page and relative links give null, because the address of the terms page is not known
+     * here.
+     */
+    @Nullable
+    private static Uri toOpenableTarget(String address) {
+        String trimmed = address.trim();
+        // An address that starts with "//" is complete except for the scheme of its page.
+        if (trimmed.startsWith("//")) {
+            trimmed = "https:" + trimmed;
+        }
+        // Intent filters match the scheme case-sensitively, but a page may write it in capitals.
+        Uri target = Uri.parse(trimmed).normalizeScheme();
+        for (String scheme : TERMS_LINK_SCHEMES) {
+            if (scheme.equals(target.getScheme())) return target;
+        }
+        return null;
+    }
+
+    /**
+     * Opens a link of the terms in the app that handles it. If there is no such app, the address
+     * is shown instead, so that the user can still read it and use it elsewhere.
+     */
+    private void openTermsLink(String address) {
+        // startActivity needs an attached fragment.
+        if (getActivity() == null) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        // Lets the browser reuse one tab for the links opened from this app.
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, getActivity().getPackageName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), address, Toast.LENGTH_LONG).show();
         }
     }
 
